The catalog knows titles for annexes I, M and Q but offers no key constants for them. Code that handles those annexes has to build its own keys by hand. There is also no way to go from an annex name string, such as "AnexoM", to its key. Only the title can be looked up by name today.

The catalog should expose keys for every annex it has a title for. It should also offer a name-to-key lookup that accepts exactly the names and case the title lookup accepts, and returns nothing for unknown names. Existing keys and titles must stay as they are.

The catalog plays two roles. It defines FormKey constants that pair an annex name with "DA", and getAnnexTitle maps name strings to Portuguese titles through a chain of case-sensitive equals checks. The two lists do not match. The title chain covers "Rosto" and "AnexoA" through "AnexoQ" except "AnexoK". The constants cover ROSTO and annexes A to H, J, L and N to P. The class comment and the key Javadoc both call out the gap: I, M and Q have titles but no key constants.

The program uses these constants as map keys. Form stores and totals maps use AnnexCatalog.ANNEX_A and its siblings in put and get calls. The "AnexoM" name is also known elsewhere, because one action asks getAnnexTitle("AnexoM") for its label. Any code that stores or fetches annex I, M or Q data has to create its own FormKey with the literal name and "DA". That repeats knowledge the catalog already holds, and a typo in either string silently produces a key that matches nothing.

The first half of the fix is plain: add ANNEX_I, ANNEX_M and ANNEX_Q, built exactly like the others. I place each one in letter order, I between H and J, M between L and N, and Q after P. That way the constant list reads in the same order as the title chain. Nothing about existing constants changes, so every current put and get keeps the same key objects.

The second half is a lookup from a name string to a key. Today a caller holding only a name, as the title lookup invites, can get a title but not the key. I add an instance method, getFormKey(String), next to getInstance. It uses the same chain of "literal".equals(accessKey) checks as getAnnexTitle and returns the matching constant, or null when nothing matches. I make it an instance method, not static, so it is reached through getInstance the same way getAnnexTitle is.

I considered building a map from name to key in a static initializer. The file carefully relies on eager static initialization, and instance is created before the constants are assigned. A map filled from the constants would have to come after them in declaration order, which is easy to get wrong. It would also make getFormKey look unlike getAnnexTitle. Mirroring the existing if-else chain keeps both lookups symmetric and makes it easy to check that they accept the same names. I also considered deriving the key with new FormKey(accessKey, "DA"). That would accept any string, including "AnexoK" or "anexoa", and would return a fresh object instead of the shared constant. Returning the constant is the point.

Edge cases follow the title lookup exactly. With the literal as the receiver of equals, a null argument matches no branch and the method returns null instead of throwing. Different letter case, such as "anexom", returns null, just as getAnnexTitle("anexom") returns null. "AnexoK" returns null from both, since neither list has it. Any name that has a title now also has a key, and the reverse holds too, so both methods return null for exactly the same inputs.

Two examples. Take "AnexoM". Today getAnnexTitle returns the IVA title about operations in a space other than the head office, and there is no catalog key for it at all. After the change, getAnnexTitle returns the same title, and getInstance().getFormKey("AnexoM") returns ANNEX_M, a FormKey built from "AnexoM" and "DA". Take "AnexoA". getFormKey returns the existing ANNEX_A, the same object the stores already use, so a lookup through the new method hits the same map entries as direct use of the constant.

Two comments would become false and need rewriting. The class comment says names such as "AnexoI", "AnexoM" or "AnexoQ" have a title but no key constant. The Javadoc on the annex keys says titles for I, M and Q are reachable only through getAnnexTitle. I reword the first to say that every titled name has a key and that getFormKey maps a name back to it. I reword the second to list A to J and L to Q and to note that there is no annex K. The remark that nothing changes after class initialization stays true, since the new constants are final and the new method reads only them.

I also have to check that the new keys do not clash with keys built elsewhere. If FormKey compares by name and second part, which the map usage suggests, then ANNEX_M matches any hand-built FormKey("AnexoM","DA") that code elsewhere uses today, so moving callers onto the constant later is safe. If it compares by identity instead, hand-built keys were already fragile, and the constant is the better anchor anyway. Either way, no current caller changes behaviour, because none of them refers to the new names yet.

A test should pin several things. getFormKey returns the identical constant for each of the seventeen names: "Rosto", "AnexoA" through "AnexoJ", and "AnexoL" through "AnexoQ". For each of those names both lookups return non-null. getFormKey returns null for null, for "AnexoK", and for a lower-case name like "anexoa". Each title returned by getAnnexTitle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared catalog object. It defines form keys that pair each annex name with "DA", and
  * maps annex name strings to their Portuguese titles through a chain of exact, case-sensitive
- * string comparisons. Lookups take plain strings rather than FormKey objects, so a caller can ask
- * for a name such as "AnexoI", "AnexoM" or "AnexoQ", which has a title here but no key constant.
+ * string comparisons. Every name with a title also has a key constant, and getFormKey maps a name
+ * string back to that constant using the same comparisons, so a caller holding only a name such as
+ * "AnexoM" can reach both its title and its key.
  * Nothing here changes after class initialization, so the instance and the constants can be read
  * freely from any caller.
  */
@@ -22,8 +23,8 @@
 	public static final FormKey ROSTO = new FormKey("Rosto","DA");
 	
 	/**
-	 * Annex keys exist for A to H, J, L and N to P. Titles for I, M and Q are reachable only by
-	 * passing their name string to getAnnexTitle.
+	 * Annex keys exist for A to J and L to Q, the same names that getAnnexTitle and getFormKey
+	 * know. There is no annex K.
 	 */
 	public static final FormKey ANNEX_A = new FormKey("AnexoA","DA");
 	public static final FormKey ANNEX_B = new FormKey("AnexoB","DA");
@@ -33,11 +34,14 @@
 	public static final FormKey ANNEX_F = new FormKey("AnexoF","DA");
 	public static final FormKey ANNEX_G = new FormKey("AnexoG","DA");
 	public static final FormKey ANNEX_H = new FormKey("AnexoH","DA");
+	public static final FormKey ANNEX_I = new FormKey("AnexoI","DA");
 	public static final FormKey ANNEX_J = new FormKey("AnexoJ","DA");
 	public static final FormKey ANNEX_L = new FormKey("AnexoL","DA");
+	public static final FormKey ANNEX_M = new FormKey("AnexoM","DA");
 	public static final FormKey ANNEX_N = new FormKey("AnexoN","DA");
 	public static final FormKey ANNEX_O = new FormKey("AnexoO","DA");
 	public static final FormKey ANNEX_P = new FormKey("AnexoP","DA");
+	public static final FormKey ANNEX_Q = new FormKey("AnexoQ","DA");
 	
 	
 	/**
@@ -45,6 +49,66 @@
 	 */
 	public static AnnexCatalog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the key constant for the given annex name, or null if unknown. Accepts exactly the
+	 * names that getAnnexTitle knows, compared the same case-sensitive way.
+	 */
+	public FormKey getFormKey(String accessKey) {
+		if ("Rosto".equals(accessKey)) {
+			return ROSTO;
+		}
+		else if ("AnexoA".equals(accessKey)) {
+			return ANNEX_A;
+		}
+		else if ("AnexoB".equals(accessKey)) {
+			return ANNEX_B;
+		}
+		else if ("AnexoC".equals(accessKey)) {
+			return ANNEX_C;
+		}
+		else if ("AnexoD".equals(accessKey)) {
+			return ANNEX_D;
+		}
+		else if ("AnexoE".equals(accessKey)) {
+			return ANNEX_E;
+		}
+		else if ("AnexoF".equals(accessKey)) {
+			return ANNEX_F;
+		}
+		else if ("AnexoG".equals(accessKey)) {
+			return ANNEX_G;
+		}
+		else if ("AnexoH".equals(accessKey)) {
+			return ANNEX_H;
+		}
+		else if ("AnexoI".equals(accessKey)) {
+			return ANNEX_I;
+		}
+		else if ("AnexoJ".equals(accessKey)) {
+			return ANNEX_J;
+		}
+		else if ("AnexoL".equals(accessKey)) {
+			return ANNEX_L;
+		}
+		else if ("AnexoM".equals(accessKey)) {
+			return ANNEX_M;
+		}
+		else if ("AnexoN".equals(accessKey)) {
+			return ANNEX_N;
+		}
+		else if ("AnexoO".equals(accessKey)) {
+			return ANNEX_O;
+		}
+		else if ("AnexoP".equals(accessKey)) {
+			return ANNEX_P;
+		}
+		else if ("AnexoQ".equals(accessKey)) {
+			return ANNEX_Q;
+		}
+		// Same fall-through as getAnnexTitle: null, unknown names and other letter cases.
+		return null;
 	}
 
 	/**
